Binding a row in LockingProjectionAdapter is harder to follow than it should be. onBindViewHolder does all the view work itself, going through holder.itemView for every view and looking up the same item and position more than once. The check for the custom scenario is written out separately in the binding code and in updateCustomImage, and the click handler is a function-typed property that takes a View it never uses. Simplify this so that each decision is made in one place and row rendering sits with the row. What users see, what the callbacks receive and how callers use the adapter must not change.

onBindViewHolder currently does two jobs. It works out which item belongs to the holder and whether that row is selected, and it then fills every view of the row. The second job dominates, and because it runs in the adapter rather than in LockingProjectionViewHolder, each view has to be reached through holder.itemView, which appears six times in one method.

The lookup is repeated as well. The method reads holder.adapterPosition for the selection check, again for current, and a third time when it sets tv_scenario_name from list[holder.adapterPosition].type.name. That last expression is the same item as current, so the reader has to compare the two lookups to be sure that the name and the image come from the same row. One read of the position and one lookup make that obvious.

The rule for what counts as the custom row also exists twice, in opposite forms. The binding code tests current.type != SCENARIO_CUSTOM to hide tv_customize, while updateCustomImage searches with it.type == SCENARIO_CUSTOM. Both ask the same question, so I give it one name, a private extension property isCustomScenario on LockingProjectionAdapterItem. A member on the item class would also work, but only this adapter needs the answer here, and a private extension leaves the item type alone.

For the view work I add a bind function to the view holder that takes the item and a selected flag. Inside it, with(itemView) lets the synthetic view properties be used directly, so tv_customize, iv_scenario, container and tv_scenario_name need no prefix. The alternative is to keep everything in onBindViewHolder and wrap its body in with(holder.itemView). That shortens the lines but still mixes the choice of row with its rendering, so I prefer moving the rendering into the holder.

I call the parameter selected rather than isSelected on purpose. View has its own isSelected property, and inside with(itemView) a reader could wonder which of the two is meant. The flag is computed by the adapter, because selectedPosition is the adapter's state and the holder only needs the result in order to choose between selected_item_blue_border and transparent.

The adapter keeps reading holder.adapterPosition instead of switching to the position argument. The existing comment explains that both the selection check and the item lookup use the holder's current row, and replacing the source of the position would be a behaviour question rather than a simplification. I store the value in a local called row, so the comment stays true and both uses clearly share one value.

The click handling has a smaller awkwardness. selectedClickHandler is a property of type (View) -> Unit, yet its body never touches the view, and it needs the handler@ label just to return early. It is also initialised after the init block that refers to it, which only works because the listeners read it when a click arrives. An ordinary private function, selectCurrentRow, needs neither the parameter nor the label, and has no initialisation order to think about. The NO_POSITION check remains its first step, and a click on tv_customize still invokes customCallback before the row is selected.

Take a list whose row 0 has type SCENARIO_1 and a null imgUrl, with selectedPosition equal to 1. Today binding row 0 sets tv_customize to GONE, loads an empty string into iv_scenario over the placeholder, gives container the transparent background and writes SCENARIO_1 as the name. With the new code, bind receives that item and selected = false. isCustomScenario is false, so tv_customize is GONE again, the empty string still goes to Glide, and the background and name come out the same.

Now take row 2 with type SCENARIO_CUSTOM, a non-null imgUrl and selectedPosition equal to 2. The present condition type != SCENARIO_CUSTOM is false, so tv_customize is VISIBLE, and the comparison 2 == 2 picks the blue border. In the new form isCustomScenario is true, which selects VISIBLE directly, and bind gets selected = true, so the border is the same. Turning the condition round swaps the two branches along with it, which is the one spot in this work where a slip would be easy to make.

Nothing needs to change outside the adapter. DigitalLightsDialog constructs it and calls updateCustomImage with an image URL, and neither the constructor nor that method's signature is affected. updateCustomImage still sets imgUrl on the first custom item only, and does nothing to the items when the list has none. The holder gains a public bind function, because Kotlin does not let an outer class call a private member of its inner class. The handler being replaced is private, so no other class can depend on it.

A test for this should bind both kinds of row and check the visibility of tv_customize, the name text and the background, with the row selected and unselected. It should also click tv_customize and assert that customCallback runs before selectedCallback, and that selectedCallback receives the item of the clicked row. Finally, calling updateCustomImage on a list with a SCENARIO_1 item and a SCENARIO_CUSTOM item should alter only the latter's imgUrl. Those checks cover the places where this restructuring could go wrong without a compile error.

@@ -35,39 +35,23 @@
         return LockingProjectionViewHolder(view)
     }
 
+    private val LockingProjectionAdapterItem.isCustomScenario: Boolean
+        get() = type == SCENARIO_CUSTOM
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: LockingProjectionViewHolder, position: Int) {
         // Reads adapterPosition instead of the position argument, so the selection check and the
         // item lookup use the holder's current row.
-        val isSelected = holder.adapterPosition == selectedPosition
-        val current = list[holder.adapterPosition]
-        holder.itemView.tv_customize.visibility =
-            if (current.type != SCENARIO_CUSTOM) View.GONE else View.VISIBLE
-
-        // A null imgUrl is passed as an empty string rather than null.
-        Glide.with(holder.itemView.context)
-            .load(current.imgUrl ?: "")
-            .placeholder(R.drawable.digital_lights_scenario_placeholder)
-            .into(holder.itemView.iv_scenario)
-
-        holder.itemView.container.background = holder.itemView.context.resources
-            .getDrawable(
-                if (isSelected) {
-                    R.drawable.selected_item_blue_border
-                } else {
-                    R.color.transparent
-                }, null
-            )
-
-        holder.itemView.tv_scenario_name.text = list[holder.adapterPosition].type.name
+        val row = holder.adapterPosition
+        holder.bind(list[row], row == selectedPosition)
     }
 
 
     fun updateCustomImage(customImgUrl: String) {
         // Only the first SCENARIO_CUSTOM item is changed. If there is none, nothing changes, but
         // the list still redraws.
-        list.firstOrNull { it.type == SCENARIO_CUSTOM }?.imgUrl = customImgUrl
+        list.firstOrNull { it.isCustomScenario }?.imgUrl = customImgUrl
         notifyDataSetChanged()
     }
 
@@ -84,16 +68,39 @@
 
             // The listeners are set once per holder, so the click handler reads adapterPosition
             // when the click happens.
-            v.top_view.setOnClickListener { selectedClickHandler(it) }
+            v.top_view.setOnClickListener { selectCurrentRow() }
             v.tv_customize.setOnClickListener {
                 customCallback.invoke()
-                selectedClickHandler(it)
+                selectCurrentRow()
             }
         }
 
-        private val selectedClickHandler: (View) -> Unit = handler@{
+        // Fills the row's views from the item. The adapter decides whether the row is selected.
+        fun bind(item: LockingProjectionAdapterItem, selected: Boolean) {
+            with(itemView) {
+                tv_customize.visibility = if (item.isCustomScenario) View.VISIBLE else View.GONE
+
+                // A null imgUrl is passed as an empty string rather than null.
+                Glide.with(context)
+                    .load(item.imgUrl ?: "")
+                    .placeholder(R.drawable.digital_lights_scenario_placeholder)
+                    .into(iv_scenario)
+
+                container.background = context.resources.getDrawable(
+                    if (selected) {
+                        R.drawable.selected_item_blue_border
+                    } else {
+                        R.color.transparent
+                    }, null
+                )
+
+                tv_scenario_name.text = item.type.name
+            }
+        }
+
+        private fun selectCurrentRow() {
             // Drops the click while the holder has no current row.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@handler
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             selectedPosition = adapterPosition
             selectedCallback.invoke(list[selectedPosition])
             notifyDataSetChanged()
